The stacked-card swipe callback hard-codes how the stack looks. A swiped card always tilts up to 15 degrees, each card behind it is always 10% smaller than the one in front, and each is always pushed down by a fourteenth of the card height. Screens that use this callback cannot have a subtler tilt, a tighter stack or a deeper stack without copying the whole drawing routine. Please make the maximum tilt, the per-card scale step and the per-card vertical offset adjustable per callback instance. The defaults must keep today's look exactly, and nonsensical values must be rejected.

The callback's visual behaviour lives in `onChildDraw`. During a swipe it divides `dX` by the swipe distance to get a progress value and clamps it to the range -1..1. It then rotates the swiped card by `progress * 15` degrees. Next it walks the children behind the top card and gives each one a scale of `1 - 0.1f * depth + |progress| * 0.1f` and a translation of `(depth - |progress|) * height / 14`, where depth is `childCount - i - 1`. The three numbers 15, 0.1f and 14 define the whole look of the stack, and they are literals repeated in two nearly identical loops.

That is the gap. Any screen that wants a different feel has to override `onChildDraw` and re-implement both loops. The subclass `CanvasItemTouchCallback` already overrides `onChildDraw` and calls `super`, so duplicating the drawing is clearly not what subclasses are meant to do. The stack geometry is this class's own job, so tuning it belongs on this class.

I want three per-instance settings: the maximum tilt in degrees, the scale difference between neighbouring cards, and the divisor that turns card height into the vertical step between neighbours. Each field starts at the value that is hard-coded today, 15f, 0.1f and 14f, so a callback nobody configures draws exactly as before. The fields are private with getters and setters. That matches the existing `setCallback` style, keeps `CanvasItemTouchCallback` working untouched, and lets it read the values if it needs them. The setters return void like `setCallback` does, so the class's API stays consistent.

I keep the offset as a divisor of the card height rather than turning it into a fraction or a pixel value. The present formula divides by 14, so keeping a divisor means the default reproduces the same arithmetic. In the current code `(depth - |progress|) * getMeasuredHeight()` is already a float, so dividing by 14 and dividing by 14f give identical results. A pixel value would also tie the stack to one screen density, while a divisor scales with the card.

I could have pulled the two loops into a single loop with a computed start index. That is a refactor unrelated to the option, though, and it risks subtly changing which children get laid out. I leave the loop structure as it is, including the `childCount > 3` split, and only replace the literals with the fields. Both loops must use the fields, or the stack would jump whenever the child count crossed that boundary.

Validation is part of the feature, because some values would silently break drawing. A zero divisor would produce infinite translations, and NaN anywhere would make the card vanish. `setOffsetDivisor` therefore demands a finite value greater than zero. `setScaleStep` demands a finite, non-negative value, since a negative step would make back cards larger than the front one and the stack would invert. `setMaxRotation` only demands a finite value. A negative maximum simply tilts the card the other way, which is a legitimate design choice, and zero disables the tilt. Each rejection throws `IllegalArgumentException`, the usual Java answer to a bad argument, and none of the existing exception behaviour changes.

For the scale step I deliberately do not cap the value below 1. With many children and a large step, deep cards can reach a zero or negative scale. The same is already true of the hard-coded 0.1f once more than eleven cards are stacked. Capping it would be an unrelated behaviour change, so I leave it to the caller.

`clearView` resets only the rotation, and that stays correct. Rotation is the only property the callback sets on the swiped card itself, and the tilt setting changes only its magnitude. Scale and translation of the back cards are left as they are today.

A worked example with default values: the swipe distance is 500 px, `dX` is 250 and three children are visible, each 700 px tall. Progress is 0.5 and the tilt is 7.5 degrees. Because `childCount` is 3, the else branch runs. The card at index 0, depth 2, gets scale 1 − 0.2 + 0.05 = 0.85 and translation (2 − 0.5) × 700 / 14 = 75 px. The card at index 1, depth 1, gets 0.95 and 25 px. These are exactly the present numbers.

With the maximum tilt set to 8, the scale step to 0.05 and the divisor to 20, the same swipe tilts the card by 4 degrees. The depth-2 card gets scale 1 − 0.1 + 0.025 = 0.925 and translation 1.5 × 700 / 20 = 52.5 px. The depth-1 card gets 0.975 and 17.5 px. Passing 0 to `setOffsetDivisor` throws before anything is stored, so the previous divisor stays in effect.

The comment that explains the clamp promises a 7.5 degree tilt for progress 0.5, and that is now true only with the default maximum. I reword it to say so. `onSwiping` still receives the clamped progress rather than the angle, so listeners are unaffected by the tilt setting.

A test should pin down three things. First, a fresh callback reports 15, 0.1 and 14 from its getters. Second, each setter rejects NaN and infinities, the divisor setter rejects zero and negatives, and the scale-step setter rejects negatives while accepting zero. Third, a drawing test with a mocked `RecyclerView` checks that with defaults the rotation and the back-card scale and translation equal the values computed above. After the setters run, the same call should yield the adjusted values, with both the three-child and the more-than-three-child branch covered.

@@ -23,6 +23,18 @@
     public List<T> items;
     public final RecyclerView.Adapter adapter;
     public CardSwipeListener<T> callback;
+    /**
+     * 滑动时卡片的最大倾斜角度（度）
+     */
+    private float maxRotation = 15f;
+    /**
+     * 叠层中相邻两张卡片的缩放差
+     */
+    private float scaleStep = 0.1f;
+    /**
+     * 叠层中相邻两张卡片的纵向偏移为卡片高度除以该值
+     */
+    private float offsetDivisor = 14f;
 
     public CardSwipeCallback(RecyclerView.Adapter adapter, List<T> items) {
         this.adapter = Objects.requireNonNull(adapter);
@@ -40,6 +52,48 @@
 
     public void setCallback(CardSwipeListener<T> callback) {
         this.callback = callback;
+    }
+
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * 设置滑动到阈值时卡片的最大倾斜角度（度），默认 15
+     */
+    public void setMaxRotation(float maxRotation) {
+        if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
+            throw new IllegalArgumentException("maxRotation must be finite: " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+    }
+
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    /**
+     * 设置叠层中相邻卡片的缩放差，默认 0.1
+     */
+    public void setScaleStep(float scaleStep) {
+        if (Float.isNaN(scaleStep) || Float.isInfinite(scaleStep) || scaleStep < 0) {
+            throw new IllegalArgumentException("scaleStep must be finite and not negative: " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+    }
+
+    public float getOffsetDivisor() {
+        return offsetDivisor;
+    }
+
+    /**
+     * 设置叠层纵向偏移的除数，相邻卡片偏移卡片高度除以该值，默认 14
+     */
+    public void setOffsetDivisor(float offsetDivisor) {
+        if (Float.isNaN(offsetDivisor) || Float.isInfinite(offsetDivisor) || offsetDivisor <= 0) {
+            throw new IllegalArgumentException("offsetDivisor must be finite and positive: " + offsetDivisor);
+        }
+        this.offsetDivisor = offsetDivisor;
     }
 
     @Override
@@ -86,24 +140,24 @@
             //叠层view布局的处理
             float progress = dX / threshold;
             // Progress is clamped to -1..1. For example, dX 250 over a 500 px distance gives 0.5
-            // and a 7.5 degree tilt.
+            // and, with the default 15 degree maximum, a 7.5 degree tilt.
             progress = progress > 1 ? 1 : progress < -1 ? -1 : progress;
-            itemView.setRotation(progress * 15);
+            itemView.setRotation(progress * maxRotation);
             int childCount = recyclerView.getChildCount();
             //滑动时分出第一层的view
             if (childCount > 3){
                 for (int i = 1; i < childCount - 1; i++) {
                     View view = recyclerView.getChildAt(i);
-                    view.setScaleX(1 - 0.1f * (childCount - i - 1) + Math.abs(progress) * 0.1f);
-                    view.setScaleY(1 - 0.1f * (childCount - i - 1) + Math.abs(progress) * 0.1f);
-                    view.setTranslationY((childCount - i - 1 - Math.abs(progress)) * itemView.getMeasuredHeight() / 14);
+                    view.setScaleX(1 - scaleStep * (childCount - i - 1) + Math.abs(progress) * scaleStep);
+                    view.setScaleY(1 - scaleStep * (childCount - i - 1) + Math.abs(progress) * scaleStep);
+                    view.setTranslationY((childCount - i - 1 - Math.abs(progress)) * itemView.getMeasuredHeight() / offsetDivisor);
                 }
             } else {
                 for (int i = 0; i < childCount - 1; i++) {
                     View view = recyclerView.getChildAt(i);
-                    view.setScaleX(1 - 0.1f * (childCount - i - 1) + Math.abs(progress) * 0.1f);
-                    view.setScaleY(1 - 0.1f * (childCount - i - 1) + Math.abs(progress) * 0.1f);
-                    view.setTranslationY((childCount - i - 1 - Math.abs(progress)) * itemView.getMeasuredHeight() / 14);
+                    view.setScaleX(1 - scaleStep * (childCount - i - 1) + Math.abs(progress) * scaleStep);
+                    view.setScaleY(1 - scaleStep * (childCount - i - 1) + Math.abs(progress) * scaleStep);
+                    view.setTranslationY((childCount - i - 1 - Math.abs(progress)) * itemView.getMeasuredHeight() / offsetDivisor);
                 }
             }
 
